The side index bar gives no feedback about which letter the finger is on. While it is pressed, the whole bar just turns opaque, so the user has to watch the list scroll to know where they are, which is awkward on a dense 27-row bar. While the bar is pressed, the row under the finger should stand out in a highlight colour. Release, cancel or a mode switch should clear it. The colour should default to something visible, and callers should be able to change it. Letter reporting to the listener must stay exactly as it is.

Today onDraw paints every row of currentLetters with the same paint. It is white with alpha 200 when idle, and when pressed it is alpha 255 and the background goes fully opaque. onTouchEvent works out a row from touchPos / itemHeight, turns it into an ALPHABET index and stores that in mIndex. Then it calls the listener and invalidates. mIndex is written but never read in drawing, so nothing on screen shows the current selection. The redraw triggered on every move only changes the pressed alpha.

The value to highlight is the row under the finger, not mIndex. In full mode the two agree: the row number is the ALPHABET index, because rows and ALPHABET line up one to one. In short mode they do not. mIndex can be 'B' or 'C', and those letters have no row among the 20 in SHORT_ALPHABET. Mapping mIndex back to a row would need the inverse of the spread logic. What the user sees under the finger is simpler and more honest. So I will keep a separate field, mSelectedRow, that holds a row of currentLetters, with -1 meaning nothing is highlighted.

To get that row I need the value of index before short mode rewrites it. The mode block first subtracts one from even rows and then replaces index with a letter position. So right after `int index = (int) (touchPos / (itemHeight));` I capture it as touchRow. The row is recorded only inside the `if (index < m_alphabet_length)` block, next to `mIndex = index`. That way the highlight moves exactly when a letter is reported, and never when a touch is dropped. If the finger goes below the last row in full mode, the index passes 26 and no letter is reported. The highlight then stays on the last reported row, which matches mIndex still holding that letter.

The row has to be clamped. In short mode any row from 19 up is turned into index 26, so it passes the bound check even if the finger has slid past the view during a move. touchRow can then be 21 while currentLetters only has 20 rows. Math.min(touchRow, getRuleLength() - 1) pins that case to row 19, the 'Z' mark. In full mode the bound check already guarantees touchRow < 27 = getRuleLength(), so the clamp changes nothing there.

On drawing, I apply the colour only when pressed. In the loop, just before drawText, a pressed bar sets the paint to highlightColor for i == mSelectedRow and to Color.WHITE for every other row. Color.WHITE carries full alpha, so the other rows look exactly as they do today with setAlpha(255). The highlighted row uses whatever alpha the colour carries. When not pressed the loop leaves the paint alone, so the idle alpha-200 look is unchanged. The paint may be left holding highlightColor after the loop. onDraw resets it to white at the top of each pass, and onTouchEvent only calls measureText on it, which ignores colour. The comment above the pressed branch currently says letters are drawn fully opaque, so I extend it to mention the highlighted row.

I considered toggling a second Paint or reusing localPaint, which onDraw builds from R.color.toast_ruler but never draws with. Switching the colour of the one paint per row is smaller. It also keeps text size and typeface identical between highlighted and normal rows, so the letter widths and centring from measureText stay consistent. I leave localPaint alone, since that colour resource may mean something elsewhere.

Clearing matters in two places. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, pressed already becomes false, which hides the highlight anyway. I still reset mSelectedRow to -1 so the next gesture cannot start with a stale row. That could happen if its first DOWN lands in the dead zone below the last full-mode row. The comment there says release only clears the pressed look, and it is updated to cover the highlight too. setMode also resets mSelectedRow, because switching between ALPHABET and SHORT_ALPHABET changes what each row number means. A row 10 highlight would jump from 'J' to a dot otherwise.

The refused-x path in onTouchEvent sets pressed to false and returns false. I leave it untouched. With pressed false nothing is highlighted, and the next accepted touch overwrites the row.

The colour becomes a field defaulting to Color.YELLOW, with a public setHighlightColor(int) that stores it and invalidates. Yellow reads clearly against the dark section background and the white letters. A caller that wants the old look can pass Color.WHITE. This is the one change a caller notices: by default a pressed bar now shows the touched row in yellow. The listener interface, its arguments and the moment it fires do not change. The fragment that uses this view calls setListener and setMode(0), and both keep working unchanged.

Some numbers, with the default 800 px height. In full mode itemHeight is (800 - 6) / 27 ≈ 29.4. A touch at y = 100 gives row 3, index 3 and label "C". Today the listener gets "C" and the bar stays uniformly white. Afterwards it gets the same "C", and row 3, which draws 'C', is yellow. In short mode itemHeight is (800 - 6) / 20 = 39.7. A touch at y = 100 gives row 2, a dot. Index snaps to 1, rowOffset is 100 - 39.7 = 60.3, and the step 2 * 39.7 / 3 ≈ 26.5 fits twice, so the listener gets 3, "C", as it does today. The highlight lands on row 2, the dot between 'A' and 'D', which is what the finger covers. A move to y = 850 in short mode still reports 26, "Z", and highlights row 19.

A test should pin down several things. mSelectedRow follows the raw row in full mode and is clamped to 19 in short mode. An ACTION_UP clears it. setMode clears it. A touch past the last full-mode row leaves it on the previous row. The listener's index, letter and y stay identical to the current behaviour for the same event sequence. Drawing can be checked through a mocked Canvas: when pressed, exactly one drawText call uses highlightColor, and when not pressed none do.

@@ -45,6 +45,12 @@
 	private OnLetterSelectedListener listener;
 	private boolean pressed;
 	/**
+	 * Row of currentLetters under the finger at the last reported touch, or -1 when no row is
+	 * highlighted. While pressed, this row is drawn in highlightColor.
+	 */
+	private int mSelectedRow = -1;
+	private int highlightColor = Color.YELLOW;
+	/**
 	 * Values above 0 select short mode; the default -1 means full mode.
 	 */
 	private int mMode = -1;
@@ -141,8 +147,9 @@
 		RectF mCurrentViewRect = new RectF();
 		RectF mSideIndexRect = new RectF(mSideIndexXPos, 0, mWidth, mHeight);
 
-		// When pressed, letters and background are drawn fully opaque; otherwise the letters use
-		// alpha 200 and the background alpha 150.
+		// When pressed, letters and background are drawn fully opaque, with the row under the
+		// finger in highlightColor; otherwise the letters use alpha 200 and the background alpha
+		// 150.
 		if (pressed) {
 			paint.setAlpha(255);
 
@@ -175,6 +182,12 @@
 
 			// Each letter is centred across the full view width.
 			float xPos = (mWidth - mIndexItemWidth) / 2.0f;
+
+			// While pressed, the row under the finger takes highlightColor and the other rows
+			// stay opaque white.
+			if (pressed) {
+				paint.setColor(i == mSelectedRow ? highlightColor : Color.WHITE);
+			}
 
 			// 将字母画在片上
 			canvas.drawText(m_strLetter, xPos, spacing + (i * itemHeight)
@@ -222,6 +235,8 @@
 				// Row under the finger. In full mode this is already the ALPHABET index; in short
 				// mode row 0, '#', stays 0.
 				int index = (int) (touchPos / (itemHeight));
+				// Kept before short mode rewrites index, so the highlight follows the drawn row.
+				int touchRow = index;
 				int m_alphabet_length = ALPHABET.length();
 
 				// In short mode, odd rows are letters and even rows are dots, and a dot row snaps
@@ -257,6 +272,9 @@
 				// Touches below the last row give an index past 26 and are dropped, but the event
 				// is still consumed.
 				if (index < m_alphabet_length) {
+					// In short mode rows from 19 up are reported as 26, so the row is clamped to
+					// the last drawn row.
+					mSelectedRow = Math.min(touchRow, getRuleLength() - 1);
 					mIndex = index;
 					index = mIndex;
 					String strCh = getLabel(mIndex);
@@ -273,8 +291,10 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE: {
-			// Release, cancel and outside only clear the pressed look; no letter is reported.
+			// Release, cancel and outside only clear the pressed look and the highlighted row;
+			// no letter is reported.
 			pressed = false;
+			mSelectedRow = -1;
 		}
 		}
 
@@ -287,6 +307,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour, including alpha, of the row under the finger while the bar is pressed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
 	// 获取夹栏当前状态
 	public boolean getIsPressed() {
 		return pressed;
@@ -294,6 +322,8 @@
 
 	public void setMode(int i_mode) {
 		this.mMode = i_mode;
+		// Row numbers mean different letters in each mode, so the highlight is cleared.
+		mSelectedRow = -1;
 
 		if (i_mode > 0)
 			this.currentLetters = SHORT_ALPHABET;
